When a value handed to either INSERT builder is a Boolean, Short, Byte or Character, its slot in the statement is left blank. Filling "VALUES(?, ?)" with true and 5 gives "VALUES(, 5)", which no database accepts, and nothing signals the problem. These types should be written into the statement: short and byte values as numbers, booleans as 1 or 0, and characters the same way strings are. Subclasses should be able to change each of these forms, and to render types the class does not know instead of getting a blank slot.

The class turns Java values into SQL text through objectType, which checks the runtime type and hands the value to one of the getAc* hooks. There are branches for null, String, Integer, Long, Double, Float, Date and BigDecimal. Anything else falls into the last else branch, which returns the empty StringBuffer. Its own comment says that a Boolean leaves the value slot blank.

Both builders depend on objectType. The map form appends the buffer after ") VALUES(", or after ", " for later columns. The placeholder form calls toString on the buffer and uses it to replace the next marker. An empty buffer therefore produces an empty value in both cases. Take a map of {A=true} for table T. Today that builds "INSERT INTO T(A) VALUES()". Filling "INSERT INTO T(A, B) VALUES(?, ?)" with Boolean.TRUE and Integer 5 builds "INSERT INTO T(A, B) VALUES(, 5)". Both are syntax errors that only show up when the statement runs. A Short or Byte, which is just as ordinary as an Integer for a small number column, fails in exactly the same way.

The hook design already points to the fix. Every type the class knows has a public, overridable method. The numeric ones return the value unchanged, and StringBuffer writes it with toString. I follow that pattern. getAcShort and getAcByte return the value, exactly like getAcInteger and getAcLong, so Short 3 becomes "3". Each gets its own branch in objectType next to the Long branch.

Boolean needs a choice of default. Returning the Boolean unchanged would write "true" or "false". Several databases accept that, but a database that uses formats like the HH24:mi:ss pattern in dateSQLFromate typically has no boolean literal and stores flags in number columns. So getAcBoolean defaults to "1" for true and "0" for false. It is a normal public hook, so a subclass aimed at a database with real boolean literals can override it and return TRUE and FALSE. With this default, the example above becomes "INSERT INTO T(A, B) VALUES(1, 5)" and the map example becomes "INSERT INTO T(A) VALUES(1)".

A Character is really a one-character string and needs the same quoting and escaping that the subclass applies to strings. getAcString is abstract, and only the subclass knows how it quotes. So getAcCharacter passes String.valueOf(obj) to getAcString instead of the Character itself. A subclass might cast its argument to String. The BigDecimal branch already hands a non-String to getAcString, but there is no reason to add a second case of that. Converting first keeps the Character path safe whatever the subclass does. A Character 'Y' therefore comes out exactly as the subclass would write the string "Y".

For everything still unknown, the else branch now calls a new getAcOther hook and appends its result. The default returns "", so appending it leaves the buffer empty, exactly as the bare return of buf does today. Types like java.util.UUID or byte arrays still give a blank slot unless a subclass chooses otherwise. This makes the fallback overridable without guessing at formats for types the class has no opinion about. I did consider throwing for unknown types. That would change behaviour for callers that currently get a blank slot and perhaps rely on it, and the task does not ask for it.

I leave the BigDecimal quirk alone. It still goes to getAcString and not getAcBigDecimal, and its comment stays. Changing that would alter how every subclass renders decimals, which is a separate decision. The null branch, the marker handling in the placeholder builder and the column ordering of the map builder are also untouched.

Several comments become false and have to be mended. The else-branch comment names Boolean as an example of a blank type, and that is no longer true. I rewrite it to say that other types go to getAcOther, which leaves the slot blank by default. The header says that strings and dates are rendered by the subclass and that "the other hooks return the value". With getAcBoolean and getAcCharacter that is no longer accurate. I reword it to say that the numeric and null hooks return the value, and add the Boolean, Character and fallback behaviour. Each of the new hooks with a non-obvious default gets a short javadoc, in the style of the one on getAcNull.

The only caller I know of builds an anonymous subclass and calls the placeholder form of createInsertSQL. It implements getAcString and getAcDate. None of the new hooks is abstract, so that subclass still compiles and inherits the defaults. For String, number, date, BigDecimal and null values its output is unchanged. Only values of the newly covered types change, from an empty slot to a real value, which is the point of the task. Public names and signatures stay as they are, and the date format getters and setters are untouched.

Order in objectType matters only where types overlap. Short, Byte, Boolean and Character are final classes unrelated to the existing checks, so where their branches sit does not affect the other types. I put Short and Byte after Long to keep the integral types together. Boolean and Character go just before the final else, after BigDecimal.

Edge cases to consider. Boolean.FALSE renders "0", not an empty string, so a false flag no longer disappears. In the map form, a Short value in any position gets the ", " prefix like the other types, because the prefix is inserted into whatever buffer objectType returns. If a subclass overrides getAcOther and returns null, StringBuffer writes "null". That matches how the null branch already behaves, so I do not guard against it.

A test should pin down several cases. Filling "VALUES(?, ?)" with Boolean.TRUE and Boolean.FALSE gives "VALUES(1, 0)". A Short 3 and a Byte 7 give "3" and "7". A Character 'Y' gives exactly what getAcString("Y") gives for the test subclass. An unknown type, such as a new Object(), still leaves the slot blank. A subclass overriding getAcBoolean and getAcOther sees its overrides used. The existing results for Integer, String, BigDecimal and null should be asserted unchanged, so the extra branches clearly take nothing away from the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL INSERT text with the values written in directly, and lets subclasses decide how each
  * Java value is rendered. objectType dispatches on the runtime type to the getAc* hooks. Strings
- * and dates must be rendered by the subclass; the other hooks return the value, which StringBuffer
- * then writes with toString. An INSERT is built either from a column-to-value map or by filling
+ * and dates must be rendered by the subclass; the numeric and null hooks return the value, which
+ * StringBuffer then writes with toString. Booleans default to 1 and 0, characters are rendered as
+ * one-character strings, and any other type goes to getAcOther, which leaves the slot blank unless
+ * a subclass overrides it. An INSERT is built either from a column-to-value map or by filling
  * the "?" placeholders of a given statement. No method here reads the two date format fields.
  */
 package com.solretec.pub.db.createsql;
@@ -58,6 +60,14 @@
 		return obj;
 	}
 
+	public Object getAcShort(Object obj) {
+		return obj;
+	}
+
+	public Object getAcByte(Object obj) {
+		return obj;
+	}
+
 	public abstract Object getAcString(Object obj) ;
 
 	public Object getAcFloat(Object obj) {
@@ -75,6 +85,30 @@
 	 */
 	public Object getAcNull(Object obj) {
 		return obj;
+	}
+
+	/**
+	 * A Boolean is written as 1 for true and 0 for false, which number columns accept in most
+	 * databases. Override to write another form, such as TRUE and FALSE.
+	 */
+	public Object getAcBoolean(Object obj) {
+		return ((Boolean) obj).booleanValue() ? "1" : "0";
+	}
+
+	/**
+	 * A Character is passed to getAcString as a one-character String, so it is rendered the same
+	 * way the subclass renders strings.
+	 */
+	public Object getAcCharacter(Object obj) {
+		return getAcString(String.valueOf(obj));
+	}
+
+	/**
+	 * Called for any type that has no hook of its own. The default gives an empty value, so the
+	 * slot is left blank; override to render further types.
+	 */
+	public Object getAcOther(Object obj) {
+		return "";
 	}
 
 
@@ -89,6 +123,10 @@
 			return buf.append(getAcInteger(obj));
 		}else if(obj instanceof Long){
 			return buf.append(getAcLong(obj));
+		}else if(obj instanceof Short){
+			return buf.append(getAcShort(obj));
+		}else if(obj instanceof Byte){
+			return buf.append(getAcByte(obj));
 		}else if(obj instanceof Double){
 			return buf.append(getAcDouble(obj));
 		}else if(obj instanceof Float){
@@ -99,10 +137,14 @@
 			// BigDecimal goes through getAcString, not getAcBigDecimal, so it is rendered the same
 			// way the subclass renders strings.
 			return buf.append(getAcString(obj));
+		}else if(obj instanceof Boolean){
+			return buf.append(getAcBoolean(obj));
+		}else if(obj instanceof Character){
+			return buf.append(getAcCharacter(obj));
 		}else {
-			// Any other type, such as Boolean, gives an empty buffer, so that value slot is left
-			// blank.
-			return buf;
+			// Any other type goes to getAcOther. By default that gives an empty value, so the
+			// value slot is left blank.
+			return buf.append(getAcOther(obj));
 		}
 	}
 
